When a compression run stops early, the images it already compressed are left behind in the compress cache. With keepGoing off, one unreadable path or one failed compression makes the compressor report onError. The caller then never receives onSuccess or the output list. Any files the run had already written for earlier paths stay on disk, and nothing refers to them, so they pile up in the cache with every failed batch. An aborted run should remove the compressed files it created. It must not touch the caller's original images, and successful runs must behave as before.

Today the worker loop handles each path in one of three ways. It compresses the path through ExifRotator and adds the result of saveTo() to outputFiles. It passes the original through unchanged by adding new File(source). Or it treats the path as a failure. When keepGoing is false, a failure posts callback.onError to the main handler and returns from run(). In the catch branch this is an exception from compressing. In the else branch it is DownloadHandler.isImage rejecting the path, which gives PhotoMasterException with code 5. After that return, outputFiles is never given to anyone. The only place it leaves the object is the onSuccess post after the loop.

The cause of the leak is that outputFiles mixes two kinds of file. Some are new files written under the compress cache directory by PhotoFileUtils.compressFile. Others are the caller's own originals. The code has no record of which is which, so an abort cannot clean up even if it wanted to. With keepGoing false, any batch where an early path is compressed and a later one fails leaves those early compress files stranded. That is the only failure mode reachable through the builder now, because keepGoing has no setter and stays false.

Take paths [big.jpg, notes.txt] where big.jpg is over the threshold. At present big.jpg is compressed to a timestamped file in the cache, and notes.txt fails isImage. onError arrives with "can not read the path: notes.txt", and the compressed copy of big.jpg stays in the cache for good. With the new lines the compressed copy is deleted on the worker thread before the onError post, and big.jpg itself is left alone. For [small.jpg, notes.txt], where small.jpg is under the threshold, nothing was written. The cleanup has nothing to delete, and the original is untouched in both versions.

I want a second list, compressedFiles, created in the constructor next to outputFiles and failedFiles. It holds only files that saveTo() produced. In the try block I keep the saveTo() result in a local, add it to compressedFiles, and add it to outputFiles as before. Both abort paths call a private helper before posting onError. The helper deletes each tracked file that exists and then clears the list. Pass-through originals never enter compressedFiles, so the helper cannot delete a user's photo. That is the main reason to track the set separately. The alternative would be to delete everything in outputFiles, or everything inside the cache directory. The first would destroy originals. The second would also remove files that belong to other runs on the shared thread pool, which may be in progress at the same moment.

The cleanup runs on the worker thread, just before the post. By the time onError runs on the main thread the files are already gone, and a caller that inspects the cache in onError sees a consistent state. The deletions are file I/O, so they belong off the UI thread anyway. The result of File.delete is ignored. A file that cannot be removed is no worse off than today, and the error reported to the caller should stay the original failure, not a cleanup problem.

Duplicate paths are processed separately and each produces its own compress file, so each one is tracked and deleted separately. One case stays uncovered: if saveTo() itself throws after creating part of its target, that file is probably not reachable from here, because no path to it is returned. Cleaning that up would belong in ExifRotator. I leave it out rather than guess at its internals.

Nothing changes for successful runs. onStart, onSuccess with the same outputFiles and failedFiles, the error codes and the message texts stay as they are. The run with only a text path reaches onError with nothing compressed, so the helper finds an empty list. The comment above the catch branch says what happens without keepGoing, so it has to mention the deletion. I add a short note at the second abort site too.

A test should compress one image above the threshold and then pass a non-image path. It should assert that onError arrives with code 5, that the compress cache directory holds no file from that run, and that the source image still exists. A second case with the image under the threshold should check that the original is never deleted on abort.

@@ -52,6 +52,12 @@
     private List<File> failedFiles;
 
     /**
+     * Files this run wrote into the compress cache directory. Unlike outputFiles it never holds a
+     * caller's original, so everything in it may be deleted when the run is abandoned.
+     */
+    private List<File> compressedFiles;
+
+    /**
      * Bound to the main looper, so every callback posted through it runs on the UI thread.
      */
     private Handler mainHandler;
@@ -65,6 +71,7 @@
 
         this.outputFiles = new ArrayList<>();
         this.failedFiles = new ArrayList<>();
+        this.compressedFiles = new ArrayList<>();
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -177,11 +184,16 @@
                                 // Each compressed image gets its own timestamped file under the
                                 // compress cache directory.
                                 ExifRotator rotator = new ExifRotator(source, PhotoFileUtils.compressFile(activity));
-                                outputFiles.add(rotator.saveTo());
+                                File compressed = rotator.saveTo();
+                                compressedFiles.add(compressed);
+                                outputFiles.add(compressed);
                             } catch (final Exception e) {  // 压缩失败
-                                // Without keepGoing the first failure ends the run: onError is
-                                // posted to the main thread and onSuccess never follows.
+                                // Without keepGoing the first failure ends the run: the files
+                                // compressed so far are deleted, since the caller never receives
+                                // them, onError is posted to the main thread and onSuccess never
+                                // follows.
                                 if (!keepGoing) {
+                                    discardCompressedFiles();
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -198,6 +210,9 @@
                         }
                     } else {  // 无法读取的路径，处理异常
                         if (!keepGoing) {
+                            // Same as a failed compression: nothing produced so far is handed
+                            // out, so it is removed before reporting.
+                            discardCompressedFiles();
                             final PhotoMasterException error = new PhotoMasterException(5, "can not read the path: " + source);
                             mainHandler.post(new Runnable() {
                                 @Override
@@ -223,4 +238,20 @@
         });
     }
 
+    /**
+     * Deletes every file this run wrote to the compress cache directory. Called on the worker
+     * thread just before a failure aborts the run, because outputFiles is then never delivered
+     * and the files would stay in the cache with nothing referring to them. Originals passed
+     * through unchanged are not in compressedFiles and are never touched.
+     */
+    private void discardCompressedFiles() {
+        for (File file : compressedFiles) {
+            if (file != null && file.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+        compressedFiles.clear();
+    }
+
 }
